Every conversion pair in the mod is two-way. Eight coal or stone plus a Materialstone pack into a Supercoal or Extrablock, and a Materialstone plus the packed item always gives the eight back. A pack or server that wants conversion to be one-way, so that packed items stay packed, has no way to turn the unpack recipes off. The only option is to edit the recipe code. I want a simple switch, set before the mod initialises, that leaves packing alone and drops only the unpack recipes. With the switch untouched, everything must behave exactly as it does today.

Right now `load` registers each conversion pair by hand, with two calls per pair. The first is a shaped recipe: a ring of eight `Item.coal`, or eight `Block.stone`, around a `Materialstone` gives one Supercoal or Extrablock. The second is a shapeless recipe: a `Materialstone` plus the packed item gives eight coal or eight stone. Both pairs follow the same layout, and nothing in the file can register the first half without the second. The header comment also promises "pack ... and unpack it again" unconditionally.

The need is a one-way mode. The natural control fits the pattern the program already uses for the proxy. The client stub assigns `mod_materialc.proxy` before it calls `load`, so a public static field that is read during `load` is something a launcher, an addon or a test can set in the same way. I'm adding `public static boolean allowUnpacking = true`. When it is true, every recipe registered today is still registered. When it is false, the shapeless unpack recipes are skipped.

I considered a Forge configuration file read in a pre-init hook. That would be the heavier, more standard route. But the mod has no pre-init handler, and it would need new config plumbing that the rest of the program probably doesn't provide. It would also add a file on disk whose contents a server then depends on. A static flag has none of that, and it is enough for a pack maker who controls start-up.

Rather than wrap two separate unpack calls in two separate `if` blocks, I'm moving the pair into one private helper, `addConversion(ItemStack packed, Object raw, ItemStack unpacked)`. It registers the shaped "XXX/XYX/XXX" recipe with `raw` as X and `Materialstone` as Y. Then, only if `allowUnpacking` is set, it registers the shapeless recipe of a one-count `Materialstone` plus `packed`, which gives `unpacked`. That puts the flag in one place, and any future pair gets the option automatically. The two call sites become `addConversion(new ItemStack(Supercoal), Item.coal, new ItemStack(Item.coal, 8))` and the matching Extrablock/`Block.stone` line. The `//----` markers stay between them.

One detail: the helper reuses the `packed` stack as the shapeless input, where today a separate `new ItemStack(Supercoal, 1)` is built. Both are a single item with default damage, so the match should be the same. Recipe matching most likely compares only item id and damage, and the result is handed out as a copy, so sharing the object should be harmless. That is worth confirming with the unpack test. The recipe that refills a Materialstone with blaze powder, redstone and an iron ingot, and the recipe that forges the stone itself, are not conversion pairs. I leave both untouched and unconditional. Fuel handling does not change either, so a Supercoal still burns through `mtcFuel` for the value the tests expect.

For concrete cases: with the default, a grid of eight coal around a Materialstone crafts a Supercoal, and a Materialstone plus a Supercoal crafts eight coal. That is the same as the present lines. With `allowUnpacking` set to false before `load`, the first grid still crafts a Supercoal and the Materialstone still stays in the grid as a container item. The second grid matches no recipe, so Supercoal can no longer be broken back into coal. Extrablock and stone behave the same way. The flag is read only while `load` runs. Changing it afterwards does nothing, because the recipes are registered once, and the field's comment says so.

Beyond the field and the helper, the header comment needs mending, since it currently says the stone both packs and unpacks without qualification. I'll reword it to say unpacking happens unless it is switched off. The `// ---- this allows for conversions` marker stays accurate. Nothing that callers use changes name or type. `Supercoal`, `Materialstone`, `Extrablock`, `proxy` and `load` all stay as they are, and with the default value the existing test assertions get exactly what they get today.

A test should pin down three things. First, with the default, both unpack grids still produce eight of the raw item. Second, after setting `allowUnpacking` to false and calling `load`, the packing grids still produce Supercoal and Extrablock, and the unpack grids produce nothing. Third, in both modes the Materialstone is left in its slot after packing. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's block and two items at initialization, names them, hooks in the fuel handler
  * and adds recipes. Each conversion pair lets the stone pack eight coal or stone into one
- * Supercoal or Extrablock and unpack it again. Because the stone is a container item, it survives
- * in the grid both ways. The sided proxy decides whether render setup does anything on the running
+ * Supercoal or Extrablock and, unless unpacking is switched off, unpack it again. Because the
+ * stone is a container item, it survives in the grid each way it is used. The sided proxy decides
+ * whether render setup does anything on the running
  * side.
  */
 package unnamed;
@@ -28,6 +29,13 @@
 	public static Block Extrablock;
 	public static Item Materialstone;
 	public static Item Supercoal;
+
+	/**
+	 * When false, the conversion pairs only pack: eight coal or stone still become one Supercoal
+	 * or Extrablock, but the shapeless recipes that turn them back are not registered. Must be set
+	 * before init runs, since the recipes are added once in load.
+	 */
+	public static boolean allowUnpacking = true;
 
         @Mod.Init
 	public void load(FMLInitializationEvent event)
@@ -56,17 +64,9 @@
 		proxy.registerRenderThings();
 		
 		//Crafting
-		GameRegistry.addRecipe(new ItemStack(Supercoal), new Object[]
-		{ "XXX", "XYX", "XXX", 'X', Item.coal, 'Y', Materialstone });
-
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.coal, 8), new Object[]
-		{ new ItemStack(Materialstone, 1), new ItemStack(Supercoal, 1) });
+		addConversion(new ItemStack(Supercoal), Item.coal, new ItemStack(Item.coal, 8));
 		//----
-		GameRegistry.addRecipe(new ItemStack(Extrablock), new Object[]
-		{ "XXX", "XYX", "XXX", 'X', Block.stone, 'Y', Materialstone });
-
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.stone, 8), new Object[]
-		{new ItemStack(Materialstone,1),new ItemStack(Extrablock,1)});
+		addConversion(new ItemStack(Extrablock), Block.stone, new ItemStack(Block.stone, 8));
 		//---- this allows for conversions
 		
 		// Materialstone forge
@@ -79,6 +79,23 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Materialstone), new Object[]
 		{ new ItemStack(Materialstone, 1), new ItemStack(Item.blazePowder), new ItemStack(Item.redstone), new ItemStack(Item.ingotIron) });
 	}
+
+	/**
+	 * Registers one conversion pair: eight of raw around a Materialstone pack into packed, and,
+	 * if allowUnpacking is set, a Materialstone together with packed gives unpacked back.
+	 */
+	private static void addConversion(ItemStack packed, Object raw, ItemStack unpacked)
+	{
+		GameRegistry.addRecipe(packed, new Object[]
+		{ "XXX", "XYX", "XXX", 'X', raw, 'Y', Materialstone });
+
+		if (allowUnpacking)
+		{
+			GameRegistry.addShapelessRecipe(unpacked, new Object[]
+			{ new ItemStack(Materialstone, 1), packed });
+		}
+	}
+
 	/**
 	 * Forge fills this with the class named for the running side before init, so load can call it.
 	 */
